The discover cache can add and refresh items but cannot take a single one out. When an entry disappears from the feed, its row stays in the table, its entry stays in memory, and its id stays in the saved id list. The only workaround is a full refresh that rebuilds the list from scratch and still leaves the stored row behind. We want a way to remove one discover item by id. It should drop the item from memory, from the database and from every position in the persisted id list, and report whether anything was actually removed.

Today DiscoverItemCache keeps discover items in three places: the insertion-ordered itemCache map, the greenDAO table behind discoverItemDao, and the ordered idList, which updateIdList serialises into the discoverIdListField preference. Every public method either adds to these places or clears the map. clearItems and clear only empty itemCache. saveItems only inserts or updates. updateIdList either replaces idList wholesale or appends to it. Nothing removes one id from all three places together.

The closest existing route is updateIdList(ids, true) with a list that leaves out the unwanted id. That only works if the caller already holds the whole current list. The refresh branch rebuilds itemCache from the ids it is given and only reads the database through queryById, never deleting from it, so the row survives. A later getIdList that hits the empty-preference fallback would then load that row again through loadAll and bring the id back. So the gap is real, and it needs a dedicated removal.

I want one public method, removeItem(long id), that returns a boolean. It removes the map entry, looks the row up with the existing queryById and deletes it with discoverItemDao.delete, then strips every occurrence of the id from idList and persists the list. The result is true if any of those three steps removed something. Using queryById followed by delete(entity) relies only on the lookup the class already uses and on the plain greenDAO delete. I would rather not assume that the Id property is the table's primary key, which deleteByKey would require.

Two pieces of updateIdList are needed again by the new method. The first is the restore step in the append branch: when idList is empty, as after a restart, it is filled from getIdList first so a write does not throw away the stored sequence. Removal has the same hazard. Without the restore, removing an id right after a restart would persist an empty list over the stored one. The second is the block at the end of updateIdList that serialises idList and commits it under "BaiduHuiProperties". I am moving both into private helpers, restoreIdListIfEmpty and saveIdList. The append branch then calls the first and both branches end with the second. The keys, the serialised format and the synchronous commit stay exactly as they are, so saved data reads back unchanged. The comment about commit moves with the code.

The order inside removeItem matters. I delete from the map and the table before restoring idList. When the preference string is empty, getIdList falls back to loadAll plus the map keys. If that fallback ran first, it would put the doomed row back into itemCache. Running it afterwards means the fallback list already lacks the id. Nothing is removed from idList in that case, so nothing is written, and the preference stays empty as it was. I persist only when the list actually changed, which avoids a needless synchronous commit for ids that were never listed.

The id list can hold duplicates, because the append branch adds an id again even when it is already present. ArrayList.remove(Object) would take out only the first copy, so I walk the list with an Iterator and remove each match. That needs a java.util.Iterator import. I compare with Long.valueOf(id).equals(element) rather than unboxing, so a stray null from deserialisation cannot throw. itemCache.remove(id) boxes the long to a Long key, which matches how the map is keyed elsewhere.

Here is an example. After a restart idList is empty, the preference holds [1, 2, 2, 3], and rows 1, 2 and 3 exist. Today there is no call that can drop item 2 on its own. With the new method, removeItem(2) removes key 2 from the map if it was cached and deletes row 2. It restores idList to [1, 2, 2, 3], strips it to [1, 3], commits that list and returns true. A second example is removeItem(9), where 9 is in neither the map, the table nor the list. It returns false and writes nothing to preferences.

Other edge cases: an id that is cached but was never listed still has its row deleted, and the method returns true without touching preferences. getHeadIds and getAllIds read itemCache, so the removed id drops out of them at once. getIdList reads the preference, so it reflects the removal as soon as the list is committed. idList keeps ids that have no cached item, so removal does not depend on the map holding the item.

Apart from the helpers and the new method, I need to update the class comment so it mentions removal. The idList field comment should also say that removal takes out every copy. The comment in the append branch still describes the restore correctly and stays above the helper call. CacheManager does not expose the new method yet. It holds the cache privately, so wiring it through there probably comes next, but existing calls to updateIdList, getIdList and the rest behave exactly as before.

A test should pin down several things. Removing an id that appears twice in a restored list leaves neither copy in the committed list. The table row is gone afterwards, so getItem returns null. Removing an unknown id returns false and leaves the preference string byte-for-byte unchanged. With an empty preference, removal does not reload the deleted row through the getIdList fallback.

@@ -5,7 +5,8 @@
  * and saveItems writes each item to both. updateIdList replaces or extends the id list, pulls the
  * matching items into the map, then commits the list to preferences. getIdList reads that string
  * back; when it is empty, it loads every stored row into the map and returns the map's keys
- * instead.
+ * instead. removeItem drops one item from the map and the table and every copy of its id from the
+ * list, persisting the list only when it held that id.
  */
 package com.baidu.hui.data;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private DiscoverItemDao discoverItemDao;
     /**
      * Ordered ids that updateIdList replaces or appends to before persisting; it can hold ids with
-     * no cached item, because each id is added before its lookup.
+     * no cached item, because each id is added before its lookup. removeItem takes out every copy
+     * of an id and persists the result.
      */
     private ArrayList<Long> idList = new ArrayList<Long>();
     private Context context;
@@ -150,12 +153,7 @@
         } else {
             // After a restart the field is empty, so the stored sequence is restored first: stored
             // [1, 2] plus a page [3] saves [1, 2, 3] rather than [3].
-            if (idList.isEmpty()) {
-                ArrayList<Long> savedIds = getIdList();
-                if (savedIds != null) {
-                    idList.addAll(savedIds);
-                }
-            }
+            restoreIdListIfEmpty();
             // An id already in idList is appended again, while the map keeps one entry per id.
             for (long id : ids) {
                 idList.add(id);
@@ -168,6 +166,79 @@
                 }
             }
         }
+        saveIdList();
+    }
+
+    /**
+     * Drops only the in-memory items, and only on refresh; the database rows and idList stay.
+     */
+    public void clearItems(boolean isRefresh) {
+        if (isRefresh) {
+            itemCache.clear();
+        }
+    }
+
+    /**
+     * Putting an id already in the map replaces its value but keeps its original position. Each
+     * item is then inserted into or updated in the database. idList is not touched, and the result
+     * is always true.
+     */
+    public boolean saveItems(DiscoverItem[] result) {
+        DiscoverItem item;
+        long id;
+        for (int i = 0; i < result.length; i++) {
+            item = result[i];
+            id = item.getId();
+            itemCache.put(id, item);
+            saveToDb(item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item from the map and the database, then every occurrence of its id from
+     * idList. The list is restored from preferences first when empty, and persisted only when it
+     * changed. Returns true when anything was removed from any of the three places.
+     */
+    public boolean removeItem(long id) {
+        boolean removed = itemCache.remove(id) != null;
+        DiscoverItem stored = queryById(id);
+        if (stored != null) {
+            discoverItemDao.delete(stored);
+            removed = true;
+        }
+        // Restored after the deletes, so the getIdList fallback cannot load the row back.
+        restoreIdListIfEmpty();
+        boolean listChanged = false;
+        Iterator<Long> iterator = idList.iterator();
+        while (iterator.hasNext()) {
+            if (Long.valueOf(id).equals(iterator.next())) {
+                iterator.remove();
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            saveIdList();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Fills idList from the persisted sequence when it is empty, as after a restart, so that a
+     * following write keeps the stored ids instead of replacing them.
+     */
+    private void restoreIdListIfEmpty() {
+        if (idList.isEmpty()) {
+            ArrayList<Long> savedIds = getIdList();
+            if (savedIds != null) {
+                idList.addAll(savedIds);
+            }
+        }
+    }
+
+    // Persists the whole idList under discoverIdListField.
+    private void saveIdList() {
         String discoverIdListString = AppUtil.serialize(idList);
         String fieldName = "discoverIdListField";
         SharedPreferences sp = context.getSharedPreferences(
@@ -176,32 +247,6 @@
         editor.putString(fieldName, discoverIdListString);
         // commit writes synchronously and returns only after the string is stored.
         editor.commit();
-    }
-
-    /**
-     * Drops only the in-memory items, and only on refresh; the database rows and idList stay.
-     */
-    public void clearItems(boolean isRefresh) {
-        if (isRefresh) {
-            itemCache.clear();
-        }
-    }
-
-    /**
-     * Putting an id already in the map replaces its value but keeps its original position. Each
-     * item is then inserted into or updated in the database. idList is not touched, and the result
-     * is always true.
-     */
-    public boolean saveItems(DiscoverItem[] result) {
-        DiscoverItem item;
-        long id;
-        for (int i = 0; i < result.length; i++) {
-            item = result[i];
-            id = item.getId();
-            itemCache.put(id, item);
-            saveToDb(item);
-        }
-        return true;
     }
 
     // Returns at most the first 16 cached ids.
